Code that needs several of these values together has no sound way to get them. Each static accessor asks the provider again, so two values read one after the other may come from different objects, and there is no way to get the whole set without naming all 57 accessors.

Please offer one static call that returns every long, String and boolean value, taken from a single provider result and keyed by accessor name in the order the accessors are declared. The result should be read-only, and a null String should keep its entry. Existing accessors must behave exactly as they do today.

The class is a flat set of static accessors, and each one does the same two things: it calls get() on INSTANCE and then calls the method of the same name on what comes back. The comment on copydaRQuJAdefault is open about the consequence. If a caller reads accessgetHoveredElevationp and then copydaRQuJAdefault, the provider is asked twice, and the two values belong together only if the provider returns the same object both times.

That is harmless for a caller that wants one number. It is a real gap for a caller that wants several values that must agree with each other, or the whole set at once. Nothing in the accessors lets such a caller say that these reads belong together, and the header comment confirms that the class keeps only the provider, so every call goes through it afresh.

A small example shows the effect. Suppose the provider first returns an object whose accessgetHoveredElevationp is 10 and whose copydaRQuJAdefault is 20, and on the next request returns another object with 11 and 21. Today a caller that reads the two accessors in that order gets 10 and 21, a pair that neither object ever held. With a single call that asks the provider once, the caller gets 10 and 20, both from the first object.

I want that call to be a static method, readAll(), which takes one ModalBottomSheetKtModalBottomSheet311 from INSTANCE.get(), holds it in a local variable and reads every value from it. The class still stores nothing between calls. A second readAll() asks the provider again and builds a fresh result, so it sees whatever the provider returns at that moment. This matches the way the accessors already treat the provider as the only source.

The shortest alternative is a static method that hands out the provider's object itself. It solves the pairing problem, but a caller that wants the complete set still has to write out 57 calls and keep that list up to date elsewhere. It also gives the caller a live object, whose methods may or may not answer the same way later. Copied values are settled once the call returns, and that is what somebody comparing or inspecting a set needs.

For the shape of the result I choose a Map from String to Object, keyed by accessor name. The values are of three types, so a single map has to use Object, and a caller casts to Long, String or Boolean. Three typed maps would spare the cast, but they would need either three calls, which brings the original problem back, or a holder type around them. One map keeps the promise simple: one call, one source object, all values.

Iteration order matters for anyone who walks the result, so I use a LinkedHashMap and fill it in the order in which the accessors are declared. The longs come first, then the Strings, then the two booleans. A plain HashMap would give an order with no meaning to a reader, and a sorted map would tear apart accessors that stand together in the class.

Strings need one decision. The code that reads them passes on whatever the source object returns, and that can be null. If lambda_1113419554lambda0 returns null, the map should still contain that key with a null value, so that the set always has 57 entries and a null can be told apart from a misspelt name through containsKey. LinkedHashMap accepts null values and Collections.unmodifiableMap wraps them without complaint, whereas the immutable map factories in newer Java versions reject them.

The result is read-only because it describes something already read. Putting a value into it would change nothing in the provider, and a caller who tried would probably believe otherwise. With the unmodifiable wrapper such an attempt fails at once with an UnsupportedOperationException. No other reference to the inner map leaves the method, so the contents really are fixed.

I do not want to look the accessors up by reflection. It would save the long list of put calls, but it depends on method names surviving any build step that renames or strips methods, and it would have to filter out get() and the new method itself. Explicit calls are checked by the compiler, and the string keys stay the same whatever happens to the method names.

One method with 57 put calls, far from the accessors, would be easy to forget when an accessor is added. I therefore split the work into private collectors, each placed directly after the accessors it mirrors: five for the longs, one for the Strings and one for the booleans. They all take the same source object and the same map. None of them calls INSTANCE.get(), and that is what keeps the single request to the provider true.

The case of a null provider result stays as it is for the accessors. The comment on get() says that the calling static accessor then throws a NullPointerException. readAll() behaves the same way, because the first collector dereferences the source, so I widen the wording there to any calling static method. There is also a limit to state plainly: one source object guarantees a common origin, but if that object works out its answers anew on each call, its values could still move between two reads. The doc comment should promise only the common origin.

Some comments need to follow. The header should mention the combined read beside the statement that each accessor goes through the provider, and the remark on copydaRQuJAdefault should point to it, since that is where a reader learns about the problem. The comment on the boolean accessors misspells the type name as ModalBottomRheetKtModalBottomSheet311. It also carries the count of 57, which now applies to the map as well, so I correct the name while I bring that comment up to date.

A test should pin down four things: that the map has 57 entries in declaration order, that each key holds what the accessor of that name returns for a fixed source, that a null String keeps its key, and that put on the result throws. The most valuable check uses a provider that returns a different object on every request and asserts that all values carry the mark of one object. The provider is a private final field built inside the class, so such a test probably has to control what the provider is built from, and how easily that can be done still has to be checked.

@@ -5,9 +5,15 @@
  * accessor calls get() on that instance, which asks the provider for a
  * ModalBottomSheetKtModalBottomSheet311 and then calls the method of the same name on it. The
  * class keeps only the provider and stores no values, so each accessor call goes through the
- * provider again, and the accessors can be called in any order.
+ * provider again, and the accessors can be called in any order. For callers that need values which
+ * belong together, readAll() asks the provider once and returns the values of all accessors in one
+ * read-only map, keyed by accessor name.
  */
 package o;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Implemented as the raw ScrollableTabRow_sKfQg0Alambda1 type, so get() can declare the narrower
@@ -41,7 +47,8 @@
     /**
      * Each accessor calls get() again. If a caller reads accessgetHoveredElevationp and then
      * copydaRQuJAdefault, the provider is asked twice. The two values come from one object only if
-     * the provider returns the same object both times.
+     * the provider returns the same object both times. Callers that need values from one object use
+     * readAll(), which asks the provider only once.
      */
     public static long copydaRQuJAdefault() {
         return INSTANCE.get().copydaRQuJAdefault();
@@ -83,6 +90,26 @@
         return INSTANCE.get().AppbarContentlambda1();
     }
 
+    /**
+     * First part of readAll(): the long accessors above, in the order of their declaration. Each
+     * collector stands directly after the accessors it mirrors, so a new accessor gets its entry in
+     * the collector that follows it. Collectors read from the given source only and never call
+     * get() themselves.
+     */
+    private static void collectLongsPart1(ModalBottomSheetKtModalBottomSheet311 source, Map<String, Object> values) {
+        values.put("accessgetHoveredElevationp", source.accessgetHoveredElevationp());
+        values.put("copydaRQuJAdefault", source.copydaRQuJAdefault());
+        values.put("CardElevation", source.CardElevation());
+        values.put("CheckboxKtWhenMappings", source.CheckboxKtWhenMappings());
+        values.put("accessgetCenternOccac", source.accessgetCenternOccac());
+        values.put("ClockDialNode", source.ClockDialNode());
+        values.put("lambda__1270442071lambda0", source.lambda__1270442071lambda0());
+        values.put("lambda__1113422563lambda0", source.lambda__1113422563lambda0());
+        values.put("lambda_968008621lambda0", source.lambda_968008621lambda0());
+        values.put("AppbarContentlambda2", source.AppbarContentlambda2());
+        values.put("AppbarContentlambda1", source.AppbarContentlambda1());
+    }
+
     public static long ClickableAppBarItemExternalSyntheticLambda0() {
         return INSTANCE.get().ClickableAppBarItemExternalSyntheticLambda0();
     }
@@ -119,6 +146,21 @@
         return INSTANCE.get().ClickableAppBarItemExternalSyntheticLambda6();
     }
 
+    /**
+     * Second part of readAll(): the long accessors since collectLongsPart1.
+     */
+    private static void collectLongsPart2(ModalBottomSheetKtModalBottomSheet311 source, Map<String, Object> values) {
+        values.put("ClickableAppBarItemExternalSyntheticLambda0", source.ClickableAppBarItemExternalSyntheticLambda0());
+        values.put("ClickableAppBarItemExternalSyntheticLambda3", source.ClickableAppBarItemExternalSyntheticLambda3());
+        values.put("ClickableAppBarItemExternalSyntheticLambda2", source.ClickableAppBarItemExternalSyntheticLambda2());
+        values.put("MenuContentlambda2", source.MenuContentlambda2());
+        values.put("ClickableAppBarItemExternalSyntheticLambda1", source.ClickableAppBarItemExternalSyntheticLambda1());
+        values.put("getSurfaceTint", source.getSurfaceTint());
+        values.put("ClickableAppBarItemExternalSyntheticLambda4", source.ClickableAppBarItemExternalSyntheticLambda4());
+        values.put("ClickableAppBarItemExternalSyntheticLambda5", source.ClickableAppBarItemExternalSyntheticLambda5());
+        values.put("ClickableAppBarItemExternalSyntheticLambda6", source.ClickableAppBarItemExternalSyntheticLambda6());
+    }
+
     public static long lambda__1230986050lambda0() {
         return INSTANCE.get().lambda__1230986050lambda0();
     }
@@ -151,6 +193,20 @@
         return INSTANCE.get().darkColorScheme_VG5OTIdefault();
     }
 
+    /**
+     * Third part of readAll(): the long accessors since collectLongsPart2.
+     */
+    private static void collectLongsPart3(ModalBottomSheetKtModalBottomSheet311 source, Map<String, Object> values) {
+        values.put("lambda__1230986050lambda0", source.lambda__1230986050lambda0());
+        values.put("lambda_917296843lambda0", source.lambda_917296843lambda0());
+        values.put("lambda__1342205566lambda0", source.lambda__1342205566lambda0());
+        values.put("lambda__1609649717lambda0", source.lambda__1609649717lambda0());
+        values.put("getPrimaryContainer0d7_KjU", source.getPrimaryContainer0d7_KjU());
+        values.put("getPrimary0d7_KjU", source.getPrimary0d7_KjU());
+        values.put("darkColorSchemeCXl9yAdefault", source.darkColorSchemeCXl9yAdefault());
+        values.put("darkColorScheme_VG5OTIdefault", source.darkColorScheme_VG5OTIdefault());
+    }
+
     public static long fromToken() {
         return INSTANCE.get().fromToken();
     }
@@ -179,6 +235,19 @@
         return INSTANCE.get().lightColorScheme_VG5OTI();
     }
 
+    /**
+     * Fourth part of readAll(): the long accessors since collectLongsPart3.
+     */
+    private static void collectLongsPart4(ModalBottomSheetKtModalBottomSheet311 source, Map<String, Object> values) {
+        values.put("fromToken", source.fromToken());
+        values.put("lightColorSchemeCXl9yA", source.lightColorSchemeCXl9yA());
+        values.put("lightColorSchemeG1PFcw", source.lightColorSchemeG1PFcw());
+        values.put("lightColorSchemeCXl9yAdefault", source.lightColorSchemeCXl9yAdefault());
+        values.put("lightColorScheme_VG5OTIdefault", source.lightColorScheme_VG5OTIdefault());
+        values.put("lightColorSchemeG1PFcwdefault", source.lightColorSchemeG1PFcwdefault());
+        values.put("lightColorScheme_VG5OTI", source.lightColorScheme_VG5OTI());
+    }
+
     public static long ColorSchemeKtWhenMappings() {
         return INSTANCE.get().ColorSchemeKtWhenMappings();
     }
@@ -212,8 +281,22 @@
     }
 
     /**
+     * Fifth part of readAll(): the long accessors since collectLongsPart4, which are the last ones.
+     */
+    private static void collectLongsPart5(ModalBottomSheetKtModalBottomSheet311 source, Map<String, Object> values) {
+        values.put("ColorSchemeKtWhenMappings", source.ColorSchemeKtWhenMappings());
+        values.put("ColorSchemeKtExternalSyntheticLambda0", source.ColorSchemeKtExternalSyntheticLambda0());
+        values.put("surfaceColorAtElevation3ABfNKs", source.surfaceColorAtElevation3ABfNKs());
+        values.put("ColorSchemeKtExternalSyntheticLambda1", source.ColorSchemeKtExternalSyntheticLambda1());
+        values.put("ComposableSingletonsAppBarColumnKt", source.ComposableSingletonsAppBarColumnKt());
+        values.put("ComposableSingletonsAppBarColumnKtExternalSyntheticLambda0", source.ComposableSingletonsAppBarColumnKtExternalSyntheticLambda0());
+        values.put("ComposableSingletonsAppBarKt", source.ComposableSingletonsAppBarKt());
+        values.put("getLambda479541071material3", source.getLambda479541071material3());
+    }
+
+    /**
      * Passes the provider's result straight through, with no null check. If the provider yields
-     * null, the calling static accessor throws a NullPointerException when it dereferences the
+     * null, the calling static method throws a NullPointerException when it dereferences the
      * result.
      */
     @Override
@@ -222,6 +305,29 @@
     }
 
     /**
+     * Returns the values of all accessors, read from one ModalBottomSheetKtModalBottomSheet311. The
+     * provider is asked once per call, so all values have the same origin, which separate accessor
+     * calls do not guarantee.
+     *
+     * The keys are the accessor names and iterate in the order in which the accessors are declared.
+     * The values are Long, String or Boolean, matching the accessor's return type. A String that the
+     * implementation returns as null keeps its key, with null as the value. The map is read-only and
+     * does not follow later changes; call readAll() again for current values.
+     */
+    public static Map<String, Object> readAll() {
+        ModalBottomSheetKtModalBottomSheet311 source = INSTANCE.get();
+        Map<String, Object> values = new LinkedHashMap<>();
+        collectLongsPart1(source, values);
+        collectLongsPart2(source, values);
+        collectLongsPart3(source, values);
+        collectLongsPart4(source, values);
+        collectLongsPart5(source, values);
+        collectStrings(source, values);
+        collectBooleans(source, values);
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
      * The String accessors start here. Like the long accessors, each returns the implementation's
      * value as it is, including null if the implementation returns null.
      */
@@ -274,9 +380,27 @@
     }
 
     /**
+     * Sixth part of readAll(): all String accessors. Null values are stored as they are.
+     */
+    private static void collectStrings(ModalBottomSheetKtModalBottomSheet311 source, Map<String, Object> values) {
+        values.put("lambda_479541071lambda0", source.lambda_479541071lambda0());
+        values.put("lambda_1113419554lambda0", source.lambda_1113419554lambda0());
+        values.put("lambda_1702484764lambda0", source.lambda_1702484764lambda0());
+        values.put("lambda_1152131198lambda0", source.lambda_1152131198lambda0());
+        values.put("lambda_1866429650lambda0", source.lambda_1866429650lambda0());
+        values.put("lambda_1921811868lambda0", source.lambda_1921811868lambda0());
+        values.put("lambda_1767216677lambda0", source.lambda_1767216677lambda0());
+        values.put("lambda_575301698lambda0", source.lambda_575301698lambda0());
+        values.put("lambda_37575796lambda0", source.lambda_37575796lambda0());
+        values.put("lambda_657782987lambda0", source.lambda_657782987lambda0());
+        values.put("lambda_2094288676lambda0", source.lambda_2094288676lambda0());
+        values.put("lambda_2136598717lambda0", source.lambda_2136598717lambda0());
+    }
+
+    /**
      * These two boolean accessors end the list. They read from the same
-     * ModalBottomRheetKtModalBottomSheet311 type as the long and String accessors, so one
-     * implementation answers all 57 accessors.
+     * ModalBottomSheetKtModalBottomSheet311 type as the long and String accessors, so one
+     * implementation answers all 57 accessors, and readAll() returns 57 entries.
      */
     public static boolean ChipKtExternalSyntheticLambda18() {
         return INSTANCE.get().ChipKtExternalSyntheticLambda18();
@@ -285,4 +409,12 @@
     public static boolean ChipKtExternalSyntheticLambda16() {
         return INSTANCE.get().ChipKtExternalSyntheticLambda16();
     }
+
+    /**
+     * Last part of readAll(): the two boolean accessors.
+     */
+    private static void collectBooleans(ModalBottomSheetKtModalBottomSheet311 source, Map<String, Object> values) {
+        values.put("ChipKtExternalSyntheticLambda18", source.ChipKtExternalSyntheticLambda18());
+        values.put("ChipKtExternalSyntheticLambda16", source.ChipKtExternalSyntheticLambda16());
+    }
 }
